The headlines tab clears the new-essential flag on cached clusters at the wrong moments. If the tab is on screen from the start and the user switches away, the first hide does not clear the flags, so headlines already seen are still marked as new. If the app is paused while the tab is hidden, the flags are cleared on clusters the user has never been shown.

The flags should be cleared when the tab goes off screen after actually being on screen, and at no other time. Refetching on return to the tab should stay as it is.

The new-essential flag is there to tell the user which headline clusters are new since the last look. That only works if clearing it follows what the user has had in front of them. At present two lifecycle callbacks clear it, onHiddenChanged and onPause, and each one answers a slightly different question from the one that matters, which is whether the tab was on screen until now.

In onHiddenChanged, refreshClusters runs only when userVisible == false and hidden is true. Despite its name, userVisible stores the hidden flag of the previous call, and it is null before the first call. So the condition means that the previous call reported shown and this one reports hidden. The comment above it even admits that a first call after null never triggers the clear.

That matters because a fragment that starts out visible normally gets no onHiddenChanged(false). The framework reports changes, and nothing has changed yet. The first call such a fragment receives is onHiddenChanged(true), when the user moves to another tab. With userVisible at null, null == false is false, the clear is skipped, and the clusters the user has just been looking at keep their mark.

The second fault is in onPause, which calls refreshClusters with no condition at all. A hidden fragment is still resumed along with its activity, so it is also paused along with it. If the user is on another tab and puts the app in the background, the headlines tab wipes the flags although nobody has opened it.

Clusters can easily be waiting in that hidden state. The class comment says that onCreate fetches once, so a tab that is created hidden can have a loaded list before its first showing. The process-lifecycle observer probably triggers further fetches, which I would still check. In both cases the flags can be gone before the user has a chance to see them, which defeats their purpose.

Both faults come from the same gap: the fragment never records whether it is on screen. I therefore add one private Boolean, headlinesOnScreen, that is true while the fragment is resumed and not hidden. A single function, updateOnScreen, takes the resumed and hidden values, stores the new state, and calls refreshClusters only when the state goes from true to false. The three callbacks then report facts and leave the decision to that function.

A smaller repair would be to change the condition to userVisible != true && hidden. I reject it because null is ambiguous. A fragment that is added and hidden in the same transaction also receives onHiddenChanged(true) as its first call, and there the flags must survive. Only the knowledge that the tab was resumed and shown before the call separates the two cases, and userVisible alone does not hold it.

Guarding onPause with !isHidden is not enough by itself either, because it leaves the first hide broken. There is also the nesting to consider: MainActivity wraps this fragment in a TabHostFragment, so the hidden state may really belong to the host. How far a nested fragment's isHidden follows its parent depends on the fragment library version. I therefore let isTabHidden prefer the last value passed to onHiddenChanged, and fall back to isHidden only while userVisible is null.

The state also has to become true somewhere, and for an initially visible tab the only suitable callback is onResume. I add that override, and it calls updateOnScreen with resumed = true and hidden = isTabHidden(). A tab that resumes while hidden stays off screen. When it is shown later, onHiddenChanged(false) arrives and updateOnScreen is given isResumed, so the state turns true only if the fragment is resumed at that point.

Take a tab that opens visible with one flagged cluster, after which the user switches away. Under the present lines userVisible is null and hidden is true, so refreshClusters does not run and isNewEssential stays true. Under the new lines onResume has set headlinesOnScreen to true, onHiddenChanged(true) passes hidden = true, the state drops to false, and the flag is cleared.

Now take a tab that is hidden from the start, with one flagged cluster already loaded, while the user backgrounds the app from another tab. Today onPause clears the flag unconditionally. With the new lines onResume sees isTabHidden() as true, headlinesOnScreen remains false, and the pause finds no step from true to false. The cluster is still flagged when the user finally opens the tab, and it is cleared when they leave.

Some sequences need a closer look. Pausing a visible tab still clears the flags, as it does now, and a hide that arrives afterwards finds headlinesOnScreen already false and does nothing. That second hide can differ from today: if new clusters load between the pause and the hide, the present code may clear them, while the new code keeps them flagged. I think that is right, because the tab was not resumed while they arrived.

I keep the public surface as it is. userVisible keeps its name, type and meaning, since other files may read it, and refreshClusters stays public and still clears every cluster whenever it is called directly. In onHiddenChanged the assignment to userVisible now comes before the clear, which is harmless because updateOnScreen receives hidden as an argument. The badge count lookup and the if (!hidden) branch that follow are untouched. The class comment and the comment on userVisible need new wording, because the old sentence about leaving or hiding the tab is too broad.

A test should pin down the order of callbacks rather than the private field. It should cover resume then hide with no earlier onHiddenChanged call, expecting cleared flags, and a tab that starts hidden, resumes and pauses, expecting the flags intact. It should also cover a hidden tab that is shown while resumed and then paused, expecting cleared flags, and one that is shown, hidden, given a fresh flagged cluster and then paused, expecting that cluster to stay flagged. The last case matters most, since it shows that an earlier visit does not count for later clusters.

@@ -5,7 +5,9 @@
  * success, start and finish to callback objects. onCreate fetches once, registers a
  * process-lifecycle observer that onDestroy removes, and starts two collectors in lifecycleScope.
  * Content writes its list state and coroutine scope into fields, which canDismiss then reads.
- * Leaving or hiding the tab clears the new-essential flag on every cached cluster.
+ * The new-essential flag is cleared on every cached cluster when the tab goes off screen, that is,
+ * when it is hidden or paused after having been both resumed and not hidden. Clusters that load
+ * while the tab is hidden keep the flag until the user has opened the tab and left it again.
  */
 package ai.zalvilix.wire.feed
 
@@ -74,10 +76,16 @@
     override fun getTitle(): String = MainTab.HEADLINES_TAB.value
     override fun getValues(): Map<String, String>? = null
     /**
-     * Holds the hidden flag passed to the previous onHiddenChanged call; it is null before the
-     * first call.
+     * Holds the hidden flag passed to the previous onHiddenChanged call, so true means hidden. It
+     * is null before the first call, and isTabHidden then asks the fragment itself.
      */
     var userVisible: Boolean? = null
+    /**
+     * True while the tab is both resumed and not hidden, which is when the user can see the
+     * clusters. Only updateOnScreen writes it, because the step from true to false is what clears
+     * the new-essential flags.
+     */
+    private var headlinesOnScreen = false
     /**
      * Assigned by Content on each composition and null until the first one; canDismiss depends on
      * this.
@@ -143,7 +151,30 @@
         }
     }
 
-    // Clears the new-essential flag on every cached cluster.
+    // Tells whether the tab is hidden at the moment.
+    private fun isTabHidden(): Boolean {
+        // The last value given to onHiddenChanged wins, because this fragment can sit inside a
+        // host fragment and its own isHidden may not follow the host. Before the first call there
+        // is only isHidden, which is already true for a fragment that was added hidden.
+        return userVisible ?: isHidden
+    }
+
+    /**
+     * Records whether the user can see the tab and clears the new-essential flags when it goes
+     * off screen. Every lifecycle callback that can change the answer reports here.
+     */
+    private fun updateOnScreen(resumed: Boolean, hidden: Boolean) {
+        val wasOnScreen = headlinesOnScreen
+        headlinesOnScreen = resumed && !hidden
+        // A tab that was off screen already has shown nothing since the last clear, so the flags
+        // of clusters loaded in the meantime are kept.
+        if (wasOnScreen && !headlinesOnScreen) {
+            refreshClusters()
+        }
+    }
+
+    // Clears the new-essential flag on every cached cluster, whether or not the tab is on screen;
+    // updateOnScreen decides when leaving the tab calls for it.
     fun refreshClusters() {
         // The copies are built before the clear, because clearing first would leave map nothing to
         // copy.
@@ -219,6 +250,14 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tab that is visible from the start gets no onHiddenChanged(false), so this is the only
+        // place that can record it as on screen. A hidden tab is resumed together with its
+        // activity too, and it must not count as seen.
+        updateOnScreen(resumed = true, hidden = isTabHidden())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addObserver in onCreate, so the process lifecycle no longer holds this
@@ -228,12 +267,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the previous call passed false and this one passes true. A first call
-        // after a null value never triggers it.
-        if (userVisible == false && hidden) {
-            refreshClusters()
-        }
         userVisible = hidden
+        // Hiding clears the flags if the tab was on screen until now, even when this is the first
+        // call. A first call for a tab that was added hidden clears nothing. Showing the tab
+        // counts as on screen only while the fragment is resumed; otherwise onResume records it.
+        updateOnScreen(resumed = isResumed, hidden = hidden)
         // A missing badge count counts as zero.
         val badgeCount = UserSessionLookup.requireUserSession(this).holder.headlineTabBadgeCount ?: 0L
         if (!hidden) {
@@ -251,8 +289,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing clears the flags even when the tab never became hidden.
-        refreshClusters()
+        // Pausing clears the flags of a tab that was on screen, even when it never became hidden.
+        // If another tab was in front, the user has not seen these clusters and the flags stay.
+        updateOnScreen(resumed = false, hidden = isTabHidden())
     }
 
     companion object {
